The track-info name shows a stray blank line and padding when a stream reports a title made only of spaces, and repeats itself when the stream title is just the item's own title. In both cases it should show only the item title; other stream titles should appear without surrounding whitespace.

When metadata is present, `onStreamMetadata` builds `activity.infoName` from the item title and the stream title. The only test is `info.getTitle().length() > 0`. A title of only whitespace passes that test, so the dialog gets the item title, two line separators, and then nothing visible. A stream title that is the same as the item title also passes, so the name shows the same text twice with a blank line between. Leading or trailing spaces in a real stream title are also copied into the name as they are.

I want to trim the stream title once, keep that value in a local, and use it for both the check and the append. A non-empty trimmed title that equals the item title, ignoring case, should give the same result as an empty title: plain `item.getTitle()`. Comparing it with `streamTitle.equalsIgnoreCase(item.getTitle())` is safe if the item title is null, because the call just returns false. It also avoids calling `trim()` on the item title, which could be null, and `append` currently tolerates null. I am not changing the reference comparison with `StreamMetadata.empty()`. That is a separate question, and the existing comment already documents it.

Examples, with the line separator shown as \n. Item title "Psaume 23" with stream title "   " gives "Psaume 23\n\n   " today and "Psaume 23" afterwards. The same item with stream title "psaume 23" gives "Psaume 23\n\npsaume 23" today and "Psaume 23" afterwards. With stream title " Live " it gives "Psaume 23\n\n Live " today and "Psaume 23\n\nLive" afterwards. The status block, the no-metadata branch and everything after the title logic stay as they are.

The inline example comment and the class header both describe the title rule, so both need to say that the title is trimmed and that blank or repeated titles are dropped. A test should cover four cases: a whitespace-only title, a title equal to the item title in different case, a padded title that gets trimmed, and an ordinary distinct title that still lands below a blank line.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for an Audio40971 item and fills the screen's info fields. It then
  * closes dialog 3, clears the info task, prepares the info, sets trackInfoShown, resumes updates
- * and shows dialog 2, logging the event. With metadata, the name gains the stream title below a
- * blank line and a status block lists listeners, the peak and maximum, and the bitrate. Without
- * it, only the item's title and description remain.
+ * and shows dialog 2, logging the event. With metadata, the name gains the trimmed stream title
+ * below a blank line, unless that title is blank or repeats the item's title, and a status block
+ * lists listeners, the peak and maximum, and the bitrate. Without it, only the item's title and
+ * description remain.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -24,11 +25,13 @@
         // because the comparison is by reference.
         if (info != null && info != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
-            // For example, item title A with stream title B gives A, then a blank line, then B; an
-            // empty stream title gives plain A.
-            if (info.getTitle().length() > 0) {
+            String streamTitle = info.getTitle().trim();
+            // For example, item title A with stream title B gives A, then a blank line, then B (without
+            // surrounding whitespace); a stream title that is empty, only whitespace or equal to A
+            // ignoring case gives plain A.
+            if (streamTitle.length() > 0 && !streamTitle.equalsIgnoreCase(item.getTitle())) {
                 activity.infoName = new StringBuilder().append(item.getTitle()).append(separator).append(separator)
-                        .append(info.getTitle()).toString();
+                        .append(streamTitle).toString();
             } else {
                 activity.infoName = item.getTitle();
             }
